When Google sign-in fails, for example because the network drops, the login screen just closes and the user is never told why. That looks the same as backing out on purpose. Show the existing error dialog for real failures, and keep closing silently when the user cancels. Dismissing an error through the dialog button on the Google path should close the screen, as it already does for Facebook; today it only dismisses the dialog. All of this must also hold when the activity is recreated while sign-in is running, for both Google and Facebook.

The catch block for the Google result treats every `ApiException` alike. It logs the exception, signs out of `googleSignInClient` and `AuthService`, posts false to `isLoggingIn` and then posts true to `closeView`, which ends the screen with RESULT_CANCELED. The exception carries a status code that says why the attempt ended, but the code only writes it to the log. The user sees the screen disappear in every case.

Two typical inputs show the problem. If the user backs out of the account picker, the status is SIGN_IN_CANCELLED, which is 12501, and closing quietly is the right answer. If the connection drops, the status is NETWORK_ERROR, which is 7, and the screen closes in exactly the same way. With the new branch, 12501 still posts `closeView`, while 7 opens the error dialog with the generic `error_dialog_title` and `error_dialog_msg` texts.

The dialog for this already exists inside the `showErrorDialog` observer, with its icon, the fallback strings and the button. I want the same dialog for a failed Google result, so I move its construction into a private function, `showSignInError`, that takes a nullable title and message. The observer passes on what the event holds, and the Google failure passes null for both, so it gets the generic texts.

The other route would be to post an event to `viewModel.showErrorDialog` from the catch block. That would need an instance of whatever type the event has, and the observer only tells me that it has a `title` and a `message`. Calling a function in the activity avoids depending on that type, and the failure is discovered in the activity anyway.

I also considered showing the status code or the exception's own text in the dialog. That text is written for developers, and a code such as 7 tells a user nothing. The generic strings are what the screen already falls back to when it has nothing better, and the log line keeps the detail for anyone investigating.

The button needs attention as well. Today it calls `finish()` only when `method` is "Facebook". On the Google path it would close the dialog and leave the activity open. The Google branch hands over to an external sign-in screen, so there is probably nothing useful behind the dialog. I therefore let the button finish the activity for "Google" too. This also affects errors that the view model raises after a Google token has been handed over, which is intended, because the user is in the same position there. For any other method the dialog still only closes itself.

Deciding what counts as a cancellation is the delicate part. The result code alone is not enough, because the Google screen can probably return RESULT_CANCELED for genuine failures too, with the reason in the returned intent. So I look at the status code as well, and accept SIGN_IN_CANCELLED and the general CANCELED code, which is 16.

There is one case the status code does not cover. If the sign-in screen goes away without returning any intent, there is no status to read, and the library most likely reports an internal error instead. Combined with RESULT_CANCELED, a null intent means that the screen was dismissed, so I treat that pair as a cancellation. A null intent with another result code is odd enough to be shown as a failure.

Recreation matters here because the external screen sits on top of this activity, and a rotation or a reclaimed process can replace the instance before the result arrives. The Google client is a `lateinit` field that is assigned only inside the `savedInstanceState == null` block. On a restored instance the catch block reaches `googleSignInClient.signOut()` first and throws `UninitializedPropertyAccessException`, so the dialog would never appear. Turning the field into a lazy property, which builds the same options on first use, fixes that. The Google branch still uses it at the same point of a fresh start.

The `method` field has the same weakness. It is read only on fresh creation, so a restored instance holds null and the dialog button would not close the screen. I could write it to the saved state, but the intent is still attached to a recreated activity, so reading the extra lazily gives the same value without a second copy to maintain. As a result, the Facebook button also closes the screen after a recreation, where today it only dismisses the dialog.

Take a launch with "Google" followed by a rotation and then a network failure. Under the present lines `method` is null, the client is unassigned and the callback throws. Under the new lines `method` is "Google", the client is built when `signOut()` is called, and the dialog appears with a button that closes the activity. Starting a login stays inside the `savedInstanceState == null` block, so the rotation still does not launch a second attempt.

Callers keep their contract. The extra is still named "method", which matters because a push token test starts this screen from the intent that another activity fires. A caller waiting for a result now gets it only after the user has dealt with the dialog, when the attempt failed. The outcome is still a cancelled result, since an activity that finishes without setting one reports RESULT_CANCELED. The sign-outs and the spinner update run before the branch, so they happen for a cancellation and for a failure alike.

One thing still has to be checked by hand. If the device rotates while the dialog is open, the button works only if `AlertPopupDialogFragment` keeps or regains its listener. The Facebook path already relies on that dialog in the same way, so I leave its behaviour alone. Dismissing the dialog by other means than the button, if it allows that, leaves the activity open as it does for Facebook today.

A test should launch with "Google" and deliver three results: a cancelled status, a failed status such as 7, and RESULT_CANCELED with no intent. The first and third must finish the activity without a dialog. The second must show the dialog, leave the activity running until the button is pressed, and finish it afterwards. The failed case should be repeated after recreating the activity, because that is where the client and `method` used to be missing. An error raised on the email path should still leave the screen open after its button is pressed.

@@ -5,8 +5,9 @@
  * reports progress and outcomes through LiveData, which setupViewModel turns into a progress
  * spinner, navigation, dialogs or finishing with a result. The Google result hands its ID token
  * back to loginViaGoogle, while Facebook activity results reach the view model's callback manager
- * through onActivityResult. The method field is shared with the error dialog, which closes the
- * screen only on the Facebook path.
+ * through onActivityResult. A Google attempt that the user cancels closes the screen silently,
+ * while one that fails opens the error dialog first. The method field is shared with that dialog,
+ * whose button closes the screen on the Facebook and Google paths.
  */
 package lorleno.login.activity
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import lorleno.actions.Actions
 import lorleno.analytics.Analytics
 import lorleno.auth.AuthService
@@ -52,15 +55,26 @@
     }
 
     /**
-     * Read only when savedInstanceState is null, so on a restored instance it stays null.
-     */
-    private var method: String? = null
-
-    /**
-     * Assigned only in the Google branch of onCreate, the only place that launches
-     * googleSignInResult, whose failure branch signs this client out.
-     */
-    private lateinit var googleSignInClient: GoogleSignInClient
+     * Read from the intent, which a recreated activity keeps, so a restored instance sees the same
+     * value as the one that started the attempt.
+     */
+    private val method: String? by lazy { intent?.getStringExtra("method") }
+
+    /**
+     * Built on first use: in the Google branch of onCreate, or in the failure branch of
+     * googleSignInResult when the activity was recreated while the sign-in screen was open.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        GoogleSignIn.getClient(this, gso)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +83,9 @@
         // Starting login only on fresh creation keeps a rotation from restarting sign-in or adding
         // a second fragment, since the fragment manager restores the existing one.
         if (savedInstanceState == null) {
-            method = intent?.takeIf { it.hasExtra("method") }?.getStringExtra("method")
-
             if (method == "Facebook") {
                 viewModel.loginViaFacebook(pref())
             } else if (method == "Google") {
-                // Configure sign-in to request the user's ID, email address, and basic
-                // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build()
-
-                // Build a GoogleSignInClient with the options specified by gso.
-                googleSignInClient = GoogleSignIn.getClient(this, gso)
                 // Both the app's auth session and the Google client's cached account are cleared
                 // before the sign-in screen opens, so the attempt starts with no account signed
                 // in.
@@ -144,19 +147,7 @@
         }
 
         viewModel.showErrorDialog.observe(this) {
-            // A null title or message falls back to the generic error strings.
-            val title = it.title ?: getString(R.string.error_dialog_title)
-            val message = it.message ?: getString(R.string.error_dialog_msg)
-            // On the Facebook path the button also finishes this activity; for other methods only
-            // the dialog closes.
-            AlertPopupDialogFragment.Builder(this)
-                .setIcon(R.drawable.ic_error_x)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.go_cast_error_dialog_btn) { _, _ ->
-                    if (method == "Facebook") finish()
-                }
-                .show()
+            showSignInError(it.title, it.message)
         }
 
         viewModel.openBannedDialog.observe(this) {
@@ -169,6 +160,23 @@
             // When facebookLoginManager is null the event does nothing.
             if (it) viewModel.facebookLoginManager?.login(this)
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed attempt. A null title or message falls back to the
+     * generic error strings.
+     */
+    private fun showSignInError(title: String?, message: String?) {
+        // On the Facebook and Google paths the button also finishes this activity; for other
+        // methods only the dialog closes, so the user can try again in the form.
+        AlertPopupDialogFragment.Builder(this)
+            .setIcon(R.drawable.ic_error_x)
+            .setTitle(title ?: getString(R.string.error_dialog_title))
+            .setMessage(message ?: getString(R.string.error_dialog_msg))
+            .setNegativeButton(R.string.go_cast_error_dialog_btn) { _, _ ->
+                if (method == "Facebook" || method == "Google") finish()
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,13 +210,37 @@
              viewModel.loginViaGoogle(account.idToken, pref())
          } catch (e: ApiException) {
              Timber.tag("QEQE").e("Google sign in failed $e")
-             // Undoes both sign-ins, hides the spinner and posts closeView, whose observer
-             // finishes with RESULT_CANCELED.
+             // Undoes both sign-ins and hides the spinner, whether the attempt was cancelled or
+             // failed.
              googleSignInClient.signOut()
              AuthService.signOut()
              viewModel.isLoggingIn.postValue(false)
-             viewModel.closeView.postValue(true)
+             if (isGoogleSignInCancelled(result.resultCode, result.data, e)) {
+                 // The user knows why the attempt ended, so the screen closes without a message;
+                 // the closeView observer finishes with RESULT_CANCELED.
+                 viewModel.closeView.postValue(true)
+             } else {
+                 // The dialog button finishes this activity once the user has seen the error.
+                 showSignInError(null, null)
+             }
          }
+    }
+
+    /**
+     * Tells a sign-in that the user backed out of from one that went wrong. The result code alone
+     * does not decide it, because a failed attempt can also come back as RESULT_CANCELED with the
+     * reason in its intent.
+     */
+    private fun isGoogleSignInCancelled(resultCode: Int, data: Intent?, e: ApiException): Boolean {
+        // Without an intent there is no status to read, so a dismissed screen is recognised by its
+        // result code.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return true
+
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
